The rating sheet shown when a job completes lets the worker press submit without choosing any stars and without writing anything. The listener then gets a rating of 0 and an empty review, and nothing in the sheet warns about it. Screens that need a real rating, or a written review, have no way to ask for one.

Add an opt-in way to set a lowest acceptable star rating and to require a non-blank review. Submit should stay unavailable until these are met. Screens that set neither should behave exactly as they do today.

Today the sheet binds two input views in setupViews, workerRatingBar and reviewInput, and wires btn_submit to onClick. On submit, onClick passes workerRatingBar.getRating() and the review text to ratingListener, if there is one, and then dismisses. The comment there says it plainly: nothing is validated, so a rating of 0 or an empty review goes through as it is. A RatingBar starts at whatever the layout gives it, which is probably zero stars, so a single tap on submit produces a 0.0 rating with an empty string. For a job-completion rating that is almost never what the caller wants, and the caller has no hook to stop it.

The cause is simple. The dialog has no notion of "ready to submit". The only state it keeps about the input is the two view references, and the click handler never looks at them except to read values out. So the feature is a readiness check plus a way for the caller to say what counts as ready.

I want this to be opt-in. JobDetailsActivity builds the dialog through RatingDialog.create with five arguments, and a test asserts that the latest dialog is a RatingDialog. Neither should change. So the defaults have to reproduce today's behaviour exactly: with no minimum and no required review, the submit button is always enabled and onClick forwards whatever is there, including 0 and "".

For the shape of the option, the constructor is private and create already has five positional parameters. Adding a sixth and seventh, or a second overload, would be awkward at the call site and would force a choice of argument order. Chainable setters returning the dialog fit better: setMinimumRating(float) and setReviewRequired(boolean). A caller writes RatingDialog.create(...).setMinimumRating(1).showForJob(id) and nobody else is touched. These are the names a caller will use, so they matter. The fields behind them default to 0 and false.

The readiness check lives in one private method, isInputValid. It returns false while the views are not yet bound, because reading them would fail. If minimumRating is above 0, the current rating must be at least that value. If reviewRequired is set, the trimmed review text must be non-empty. Otherwise it returns true. A second helper, updateSubmitState, sets the submit button's enabled flag from that result. It does nothing if the button has not been looked up yet. That way the setters can call it safely whether they run before show() or after the sheet is already visible.

There are two ways to enforce this: disable the button, or let the click happen and refuse inside onClick. Only refusing in onClick would leave a button that looks usable but silently does nothing. I can't show an inline error on ErrorEditText without relying on methods I haven't checked it has. So the button's enabled state is the visible signal. I also keep a check at the top of the submit case in onClick, so a click that somehow arrives while the input is invalid still doesn't reach the listener. With the defaults, isInputValid is true once the views are bound. Since onClick can only run after setupViews has bound them, that guard never changes today's path.

The enabled state has to follow the input as it changes. For the stars, setOnRatingBarChangeListener on workerRatingBar calls updateSubmitState. That method belongs to the framework RatingBar, which is the declared type of the field. Setting it again replaces the old listener, so repeated onStart calls don't stack anything. The review field is different: addTextChangedListener accumulates watchers, and setupViews runs from onStart, which can run more than once in the dialog's life. So I keep one final TextWatcher in a field, remove it, and add it again each time setupViews runs. Only afterTextChanged does any work. At the end of setupViews I call updateSubmitState once so the button starts in the right state before any interaction.

This needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs the submit button kept in a field instead of being looked up and discarded. The lookup by R.id.btn_submit and the click-listener registration stay as they are; the reference is just kept.

Edge cases. A negative or zero minimum means no rating requirement, because the check is minimumRating > 0. A minimum above the number of stars would make submit impossible forever. So the comparison uses the smaller of minimumRating and workerRatingBar.getNumStars(); asking for 10 on a five-star bar means asking for all five. Half-star bars are handled naturally: with a minimum of 1, a rating of 0.5 keeps submit disabled. A review of only spaces counts as blank when a review is required, which is why the text is trimmed. The value sent to the listener is still the untrimmed text, as today.

One interaction worth noting: the sheet is not cancelable, and onBackPressed forwards to the activity rather than dismissing. With a requirement set, the only way out through the sheet itself is a valid submit. That is the point of the requirement, and the back behaviour is left exactly as it is.

Some comments become false and need fixing. The onClick comment saying nothing is validated now has to say validation happens only when the caller asks for it. The workerRatingBar doc says the field is read on submit; it is now also read to decide whether submit is enabled. The class header should mention the new option.

Two examples. Say a caller sets setMinimumRating(1) and the worker presses submit without touching the stars. With the present lines, the listener receives (0.0, "") and the sheet closes. With the new lines, the button is disabled, because 0.0 < 1. After the worker picks three stars, the change listener re-enables it, and submit delivers (3.0, "") and dismisses. Now say a caller sets nothing, and the worker submits with no stars. The old and new behaviour are identical: isInputValid is true, the button is enabled from the start, and the listener gets (0.0, "").

A test should pin down a few things. First, a default dialog's submit button is enabled right after show(), and clicking it still calls the listener with 0 and an empty string. Second, with setMinimumRating(1) the button starts disabled and becomes enabled after setRating(1) on rb_worker_rating. Third, with setReviewRequired(true) a blank or whitespace-only review keeps it disabled while any real text enables it. Fourth, a minimum larger than the star count is satisfied by a full rating. It would also be worth checking that showing, dismissing and showing again doesn't break the enabled state, which exercises the repeated onStart path.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows a person's name, photo and current rating and asks for a new star rating
  * and a review. The private constructor stores the display values and a FloatStringListener.
  * onCreate inflates the layout, onStart's setupViews fills it and finds the input views, and
- * submit sends the new rating and review to the listener. showForJob announces the dialog over the
- * activity's socket before showing it.
+ * submit sends the new rating and review to the listener. Callers may optionally ask for a lowest
+ * star rating and a non-blank review, in which case submit stays disabled until both are met.
+ * showForJob announces the dialog over the activity's socket before showing it.
  */
 package com.apps.ondemand.app.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +39,20 @@
     View rootView;
     BottomSheetBehavior behavior;
     /**
-     * The user's new rating input. It is bound in setupViews and read on submit.
+     * The user's new rating input. It is bound in setupViews, read on submit and checked to decide
+     * whether submit is enabled.
      */
     private RatingBar workerRatingBar;
+    /**
+     * Lowest star rating accepted before submit is enabled. 0 or less means any rating, including
+     * no stars at all, may be submitted.
+     */
+    private float minimumRating = 0;
+    /**
+     * Whether a non-blank review is needed before submit is enabled.
+     */
+    private boolean reviewRequired = false;
+    private View submitButton;
     private String profileImageUrl = "";
     private String profileName = "";
     /**
@@ -59,6 +73,25 @@
 
     public static RatingDialog create(BaseActivity baseActivity, String profileImageUrl, String profileName, float rating, FloatStringListener ratingListener) {
         return new RatingDialog(baseActivity, profileImageUrl, profileName, rating, ratingListener);
+    }
+
+    /**
+     * Sets the lowest star rating the user has to pick before submit is enabled. A value above the
+     * number of stars asks for all of them. 0 or less removes the requirement.
+     */
+    public RatingDialog setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        updateSubmitState();
+        return this;
+    }
+
+    /**
+     * Sets whether the user has to write a non-blank review before submit is enabled.
+     */
+    public RatingDialog setReviewRequired(boolean reviewRequired) {
+        this.reviewRequired = reviewRequired;
+        updateSubmitState();
+        return this;
     }
 
     @Override
@@ -120,17 +153,51 @@
         // them.
         workerRatingBar = findViewById(R.id.rb_worker_rating);
         reviewInput = findViewById(R.id.et_worker_review);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        workerRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        // setupViews runs on every onStart, so the single watcher is removed before it is added.
+        reviewInput.removeTextChangedListener(reviewWatcher);
+        reviewInput.addTextChangedListener(reviewWatcher);
+        updateSubmitState();
     }
 
     ErrorEditText reviewInput;
+
+    /**
+     * Re-checks the submit state whenever the review changes.
+     */
+    private final TextWatcher reviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The listener may be null, in which case submit only dismisses. Nothing is
-                // validated, so a rating of 0 or an empty review is passed on as it is.
+                // The listener may be null, in which case submit only dismisses. Input is only
+                // validated when a minimum rating or a required review was set; otherwise a rating
+                // of 0 or an empty review is passed on as it is.
+                if (!isInputValid())
+                    return;
                 if(ratingListener!=null)
                     ratingListener.onResult(workerRatingBar.getRating(), reviewInput.getText().toString());
                 dismiss();
@@ -151,4 +218,24 @@
         // has been sent.
         show();
     }
+
+    /**
+     * True when the input views are bound and meet the minimum rating and required review, if
+     * those were set.
+     */
+    private boolean isInputValid() {
+        if (workerRatingBar == null || reviewInput == null)
+            return false;
+        if (minimumRating > 0
+                && workerRatingBar.getRating() < Math.min(minimumRating, workerRatingBar.getNumStars()))
+            return false;
+        if (reviewRequired && reviewInput.getText().toString().trim().isEmpty())
+            return false;
+        return true;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null)
+            submitButton.setEnabled(isInputValid());
+    }
 }
